The dyeing service offer keeps the demo video duration and the service price only as raw text, so every screen that wants to show a tidy duration or do arithmetic with the price has to parse them itself. Each one also has to cope with missing or odd values on its own. The offer should be able to give both in a usable form: the duration in seconds and as a consistent clock string, and the price as an exact decimal. Unreadable values should yield a clear "unknown" result rather than an exception. The raw text must stay available unchanged for current callers.

Today the bean is a plain holder. `demoVideoTime` and `serverPrice` are `String` fields with a setter and a getter each. The comment above them says that callers must parse them and handle null before doing any arithmetic or comparison. Nothing in the class helps with that, so the parsing rule ends up wherever the values are consumed. The service activity reads `getServerPrice()` into a `price` field and forwards `getDemoVideoTime()` through an intent extra. Any use beyond display is left to a screen that has no shared definition of what a valid duration or price looks like.

This bean describes a single service offer, and knowing how to read its own duration and price is part of that job. I want the class to expose parsed views next to the raw text. The getters that exist now must keep returning exactly what was set. The activity and the intent extras depend on that, and the wire format the server sends stays untouched. The setters stay as plain assignments, because the header comment promises that values are stored exactly as set and never checked. That promise still holds. I only extend the header comment to say that parsed readings are also offered.

One alternative is to change the field types to `int` and `BigDecimal` and let the JSON layer convert them. That would change what the server payload binds to. It would also break `price = model.getServerPrice()` and `putExtra("demoVideoTime", model.getDemoVideoTime())`, which expect strings. Another alternative is to parse inside the setters and cache the result. But then a malformed value would need an error path in a setter that today cannot fail. Computing on demand in new getters keeps the stored state and the old behaviour identical and costs almost nothing.

For the duration I add `getDemoVideoSeconds()`, which returns whole seconds or -1 when the text is null, empty or not understood. The stored format is not documented in the class. A video length is probably sent either as a bare number of seconds or as clock text, so I accept both. Plain digits are read as seconds. "m:ss" and "h:mm:ss" are read as clock text by splitting on ':' and folding each part in as `total * 60 + value`. More than three parts is rejected. Every part after the first must be at most 59, so "1:75" is refused rather than quietly read as 135 seconds. The first part may be any size, so "75:00" still means 4500 seconds.

I use -1 rather than an exception or a boxed `Integer`. Zero is a legitimate duration, and a primitive with a clear sentinel is easy for a view to test. The javadoc states the sentinel plainly. Each part goes through a small private `parseNonNegativeInt` helper. It trims the part, requires at least one character, and requires every character to be an ASCII digit before calling `Integer.parseInt`. The digit check matters because `parseInt` would otherwise accept "+5" or "-1". A signed minute part would make the sum meaningless. Digit strings too long for an `int` still throw `NumberFormatException`, which I catch and turn into -1.

Overflow needs care in the folding step. A first part such as "999999999" passes the digit check and fits in an int, but multiplying by 60 twice would wrap around. I accumulate in a `long` and return -1 as soon as the running total exceeds `Integer.MAX_VALUE`. With at most three parts of at most ten digits, the long cannot overflow before that check runs.

Next to it I add `getDemoVideoDurationText()`. It returns "m:ss" below one hour and "h:mm:ss" from one hour on, or null when the seconds cannot be read. A screen that wants to show the length then gets one normalised shape, whatever the server happened to send. I format with `String.format(Locale.US, ...)` so a device locale with other digits cannot change the output. That requires importing `java.util.Locale`.

Some examples of the duration getters. With `demoVideoTime` set to "90", the raw getter returns "90", as today. `getDemoVideoSeconds()` gives 90 and the text form gives "1:30". With "1:30" the seconds are also 90 and the text is again "1:30". With "01:02:03" the seconds are 3723 (3600 + 120 + 3) and the text is "1:02:03". With " 45 " the surrounding spaces are ignored, giving 45 and "0:45". With "1:75", "abc", "", "1:2:3:4" or null, the seconds are -1 and the text is null.

For the price I add `getServerPriceValue()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because a price should not pick up binary rounding. For the same reason I build it straight from the trimmed string, which keeps the scale: "35.50" stays 35.50 and "35" stays 35. Null, empty text and anything `new BigDecimal` refuses all give null. A negative number is also treated as unreadable, since a service cannot cost less than nothing. That needs the `java.math.BigDecimal` import.

I do not strip currency symbols or thousands separators. The class gives no hint that the server sends them, and guessing at formats is how parsing helpers grow wrong. So "¥35" yields null, and a caller who truly receives such text sees that plainly rather than getting a silently misread amount.

Price examples. " 20 " gives 20. "35.50" gives 35.50. "-5" gives null. "free" gives null. In every one of these cases `getServerPrice()` still returns the exact string that was set, so the activity's `price` field is unchanged.

The field comment above `demoVideoTime` and `serverPrice` becomes half wrong once parsed readers exist. It currently says that callers must parse the values themselves. I rewrite it to say that the text is kept exactly as received, that the three new getters read it in parsed form, and that users of the raw getters still have to parse and handle null. The list comments and the `photoList` comment are unaffected.

Nothing else in the class moves. No public name changes, and the contract's `initData(DyeingServiceBean model)` keeps receiving the same type. The new members follow the file's four-space indentation and javadoc style and sit beside the getters they belong to. The private helper sits at the bottom of the class.

A test should pin down several things. The seconds and text for "90", "1:30", "01:02:03" and " 45 ". The -1 and null results for null, "", "abc", "1:75", "1:2:3:4", "+5", "1:-3" and an hours part large enough to overflow. "75:00" should give 4500 and "1:15:00". The price should give 35.50 with scale 2 for "35.50" and 20 for " 20 ", and null for null, "", "free", "¥35" and "-5". Finally, after any of these setters, the raw getters should return the original strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the dyeing service offer: example text, example finish time, service content, media links,
  * a price, and lists of selectable parts, dyeing methods and example photos. All values are
- * strings or lists, stored exactly as set and never checked.
+ * strings or lists, stored exactly as set and never checked. The video duration and the price
+ * can also be read in parsed form, which yields a marker value instead of failing when the
+ * stored text is missing or malformed.
  */
 package com.bm.ymqy.mine.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DyeingServiceBean {
 
@@ -28,8 +32,9 @@
     private String demoThumbUrl;
     private String demoUrl;
     /**
-     * The video duration and serverPrice are kept as text, so callers must parse them and handle
-     * null before doing any arithmetic or comparison.
+     * The video duration and serverPrice are kept as text exactly as received. getDemoVideoSeconds,
+     * getDemoVideoDurationText and getServerPriceValue read them in parsed form; the raw getters
+     * still return the text unchanged, so callers that use them must parse and handle null.
      */
     private String demoVideoTime;
     private String serverPrice;
@@ -109,6 +114,59 @@
         return demoVideoTime;
     }
 
+    /**
+     * Returns the demo video duration in whole seconds, or -1 when demoVideoTime is null, empty
+     * or not understood. Plain digits are read as seconds; "m:ss" and "h:mm:ss" are read as
+     * clock text, where every part after the first must be at most 59. Spaces around the text
+     * and around each part are ignored.
+     */
+    public int getDemoVideoSeconds() {
+        if (demoVideoTime == null) {
+            return -1;
+        }
+        String text = demoVideoTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegativeInt(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the demo video duration as clock text, "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, or null when getDemoVideoSeconds cannot read demoVideoTime.
+     */
+    public String getDemoVideoDurationText() {
+        int seconds = getDemoVideoSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public void setPhotoList(List<PhotoBean> photoList) {
         this.photoList = photoList;
     }
@@ -124,4 +182,47 @@
     public String getServerPrice() {
         return serverPrice;
     }
+
+    /**
+     * Returns serverPrice as a decimal, or null when it is null, empty, negative or not a plain
+     * number. Surrounding spaces are ignored and the scale of the text is kept, so "35.50"
+     * stays 35.50.
+     */
+    public BigDecimal getServerPriceValue() {
+        if (serverPrice == null) {
+            return null;
+        }
+        String text = serverPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
